The payment screen decides that a payment has finished by looking for the stored success or cancel URL inside each finished page's URL. When the stored choice has an empty success or cancel URL, every page counts as a match, so the very first checkout page already reports a finished payment. When one of them is null, every finished page crashes the screen. Only real return URLs should ever be recognised.

In payment mode, onPageFinished looks up the Choice for paymentId and calls url.contains(paymentInfo.getSuccessUrl()), then url.contains(paymentInfo.getCancelUrl()) if the first fails. The finished page URL is already guarded by TextUtils.isEmpty, but the two stored URLs are used as they come. String.contains treats an empty argument as present in every string and throws a NullPointerException on a null one. The Choice most likely comes from server data, so a choice without a cancel URL, or with a blank success URL, is probably possible.

Take a choice whose success URL is empty and a first page that finishes at ".../checkout?step=1". Today the success test is true, showPaymentDialog(true) runs before the user has paid anything, and closing the dialog returns RESULT_OK to the caller. If the success URL is set but the cancel URL is null, the same checkout page fails the success test and then throws on the cancel test. Because this happens inside the WebViewClient callback, the screen crashes. With the fix, both of these pages simply load, and no dialog appears until the page URL really contains a non-empty stored URL.

I want a small static helper next to loadWithHeaders that answers whether a page is a given return page. It says no when either the page URL or the return URL is null or empty, and otherwise keeps the existing substring test. Both branches in onPageFinished then call this helper. One helper keeps the success and cancel checks symmetric, so they cannot drift apart. I could instead put TextUtils.isEmpty guards inline in each condition, but that makes the nested if harder to read, and the rule would be stated twice.

I am keeping the substring semantics on purpose. A stored success URL followed by a query string must still match, and success is still tested before cancel, so a page URL containing both still counts as success. Switching to prefix or exact matching would change which pages are recognised, and that is a separate decision. The outer isEmpty check on the page URL stays. It is now redundant with the helper, but it also keeps the Choice lookup from running for empty page URLs. Nothing changes outside payment mode, where the toolbar still follows the page title. The block comment above the checks needs an extra sentence saying that a missing or empty stored URL matches no page.

A test should cover three cases. A choice with an empty success URL shows no dialog on an ordinary page. A choice with a null cancel URL neither crashes nor shows a dialog on an ordinary page, but still shows the success dialog when the page URL contains the success URL. When the page URL contains both stored URLs, the success dialog is the one shown.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * Tells whether a finished page is the given payment return page. The return URL is matched as
+     * a substring of the page URL, so a return URL followed by a query string still matches. A null
+     * or empty return URL never matches, since an empty string is contained in every URL and a null
+     * one cannot be searched for.
+     */
+    private static boolean isReturnPage(String pageUrl, String returnUrl) {
+        if (TextUtils.isEmpty(pageUrl) || TextUtils.isEmpty(returnUrl))
+            return false;
+        return pageUrl.contains(returnUrl);
+    }
+
+    /**
      * Sets RESULT_OK with an empty intent on the parent activity when embedded, otherwise on this
      * one, then finishes; success and cancel pages end with the same result.
      */
@@ -248,17 +260,18 @@
 
                 // In payment mode the success URL is checked first, so a page URL containing both
                 // stored URLs counts as success; matching is by substring, so a stored success URL
-                // followed by a query string still matches. Outside payment mode the toolbar title
-                // follows the page title instead.
+                // followed by a query string still matches. A stored URL that is missing or empty
+                // matches no page. Outside payment mode the toolbar title follows the page title
+                // instead.
                 if (header) {
                     if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(paymentId)) {
                         // No Choice record for the id means no dialog is shown.
                         Choice paymentInfo = AccountManager.getInstance().getChoice(paymentId);
                         if (paymentInfo != null) {
-                            if (url.contains(paymentInfo.getSuccessUrl())) {
+                            if (isReturnPage(url, paymentInfo.getSuccessUrl())) {
                                 // success payment page
                                 showPaymentDialog(true);
-                            } else if (url.contains(paymentInfo.getCancelUrl())) {
+                            } else if (isReturnPage(url, paymentInfo.getCancelUrl())) {
                                 // cancelled payment page
                                 showPaymentDialog(false);
                             }
